Asking the screen for its opened date gives the current time at the moment of the question, so the answer moves with every call and never says when the screen was actually opened. We want that date to be the moment the activity was first set up, and to be the same however often it is asked. It should also survive the system destroying and recreating the activity, for example on rotation, since to the user that is still the same open screen. Asking before the screen is set up should still give the current time, as today.

The name openedDate promises one fixed moment, but its body is only `return new Date()`. That is a fresh clock reading on each call. Nothing is recorded when the screen comes up, so even a caller that asks early gets a value slightly later than the opening, and a caller that asks twice gets two answers. The method cannot do better with what it has, because no field holds the moment. The need is therefore a small piece of state on the activity, set at the right point in its life and read back by openedDate.

With numbers: suppose the activity is set up when the clock reads 1000000 ms, and openedDate is called at 1060000 and again at 1090000. Today the two results are dates of 1060000 and 1090000, and 1000000 appears nowhere. With the opening moment stored, both calls return a date of 1000000.

The place to record it is onCreate_aroundBody0, straight after the call to super$onCreate and before setContentView. The file's opening comment says that onCreate itself only packs things into a closure for VoiceAspect, and that the real set-up happens in this body. Recording in onCreate would mark a screen as opened even if the advice never let the body run. Whether the advice ever does that still has to be checked, but tying the moment to the body makes the answer right either way. Setting it before the layout also means that the value is ready by the time the content is inflated.

A field initializer would be shorter, and I decide against it. It would record the construction of the object, not the opening, and it would start again with every new instance. On a rotation the system normally builds a new activity object, so the date would jump although the user never left the screen. A static field would survive rotation, but it would be shared by all instances and would keep the first opening even after the user closes the screen and opens it again later.

The activity's saved state fits the wanted lifetime. I override onSaveInstanceState to write the moment as a long in milliseconds, and a small helper, rememberOpened, reads it back from the Bundle that the body already receives. If the Bundle is null, which is the normal first start, the helper takes the current time. If a Bundle exists but has no such entry, it does the same, so the absence of the key can never turn into a date at zero milliseconds. That is why I test containsKey instead of relying on the default result of getLong.

Continuing the example, say the device rotates at 1200000. The outgoing instance writes 1000000 into its state, and the new one finds the key and restores 1000000, so openedDate still gives that moment. Without the saved entry the new instance would report 1200000. If the user finishes the activity and starts it anew, there is no state to hand over and a new opening moment is taken, which is what opening the screen again should mean.

The field is a Date that stays null until the body has run. I prefer that to a long with a special value, because any number could in principle be a real clock reading, whereas null plainly says not opened yet. While it is null, openedDate falls back to `new Date()`, so a call made that early still gets a usable date exactly as it does now. In the same spirit, onSaveInstanceState writes nothing when the field is null, so a moment that was never recorded is not invented.

Date is mutable, and today every caller receives an object of its own. Returning the field directly would let one caller's setTime shift the opening moment for everyone else. So openedDate returns a new Date built from the stored milliseconds, and callers may keep treating the result as theirs. The signature and package visibility stay as they are; the one difference a caller notices is that the date no longer advances once the screen is set up.

The value is wall-clock time, because the method hands out a Date. If the user changes the device clock while the screen is open, the stored moment stays as it was read at the opening. I think that is the honest answer for a date, and it needs no extra handling. The opening comment describes the set-up steps and says that members return new Dates, so it has to mention the recorded moment as well.

A test should pin down four things. Two calls some time apart after creation give equal dates; a recreated activity gives the same date as the one before it; changing the returned Date does not affect the next call; and an instance whose set-up has not run still answers with a current date. A creation with a non-null Bundle that lacks the entry is worth a case too, since a careless restore would report the epoch there.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate does not set up the screen itself. It packs itself, the
  * Bundle and a JoinPoint into a closure and passes that closure to VoiceAspect's onCreateAround.
- * The closure's run leads to onCreate_aroundBody0, which calls the framework onCreate and then
- * sets the layout. The static initializer must build the static join point part before onCreate
- * runs, because makeJP reads it. The remaining members print greetings, return new Dates, compare
- * clock reads, throw wrapped failures or loop with empty bodies.
+ * The closure's run leads to onCreate_aroundBody0, which calls the framework onCreate, records
+ * when the screen was opened and then sets the layout. The opening moment is kept in the saved
+ * instance state, so a recreated activity still reports the first one through openedDate. The
+ * static initializer must build the static join point part before onCreate runs, because makeJP
+ * reads it. The remaining members print greetings, compare clock reads, throw wrapped failures or
+ * loop with empty bodies.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -26,6 +28,14 @@
      * initializer runs ajc$preClinit, and after that every instance shares it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the opening moment, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * The moment this screen was first opened. It stays null until onCreate_aroundBody0 has run.
+     */
+    private Date openedAt;
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -50,6 +60,8 @@
         // A static method cannot use super, so the framework onCreate is reached through the
         // private bridge first, and only then is the layout set on the given instance.
         activity.super$onCreate(savedInstanceState);
+        // Recorded here and not in onCreate, so it only counts once the real set-up runs.
+        activity.rememberOpened(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ewzfeic60_activity_vvojsg6);
     }
 
@@ -61,8 +73,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment this screen was opened, which stays the same when the system recreates
+     * the activity. Before the screen is set up it returns the current time. The caller gets its
+     * own Date and may change it freely.
+     */
     Date openedDate() {
-        return new Date();
+        if (openedAt == null) {
+            return new Date();
+        }
+        return new Date(openedAt.getTime());
+    }
+
+    /**
+     * Takes the opening moment from the saved state of an earlier instance, or the current time
+     * when there is none.
+     */
+    private void rememberOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
     }
 
     void reportTimeFlow() {
@@ -150,6 +182,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Hands the opening moment to the next instance when the system recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     static {
         // Runs once when the class is initialised, filling ajc$tjp_0 before any instance's
         // onCreate can use it.
